The soft-keyboard detector is never cleaned up. Every `setContentView` call attaches another global-layout listener and leaves the earlier one in place. Nothing removes any of them when the activity is destroyed. A screen that swaps its layout more than once ends up running the keyboard check several times per layout pass. The window's observer keeps holding those listeners, and through them the activity, until the window itself is gone.

At any moment exactly one keyboard detector should be active, tied to the current content view. It should be released when the activity is destroyed.

Today each of the three `setContentView` overloads calls the super method, then `initRootViewVar`, then `registerKeyboardDetector`. That last method builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and adds it directly to `rootView.getViewTreeObserver()`. It keeps no reference to the listener, so nothing can remove it later. The doc comment above the overloads admits this: a second call "adds another listener, this time on the new root". `onDestroy` only handles the progress dialog, so the listener is never taken off the observer there either.

Where the stale listener ends up depends on timing. If the old root was attached to the window, its listener was added to the window-level observer. Replacing the content view does not remove it from there. It keeps firing on every layout pass for the rest of the window's life.

The listener reads the `rootView` field, not a captured local. So a stale listener measures the new root, not the old one. That explains why nobody sees duplicate callbacks. Suppose a screen calls `setContentView` twice and the keyboard then opens. With a screen height of 1920 and a visible frame from 75 to 1000, the first listener computes 1920 − 925 = 995. That is more than 384, so it sets `isKeyboardVisible` to true and notifies the registered listener. The second listener computes the same 995 but finds `oldKeyboardVisible` already true, so it stays silent. Behaviour looks right, but the work is done twice per pass, three times after three calls, and so on. After `onDestroy`, the observer still holds an anonymous inner class that references the activity.

The fix is to keep the listener in a field and remove it before registering a new one. The obvious place for removal looks like `registerKeyboardDetector` itself, but by then `initRootViewVar` has already moved `rootView` to the new layout. A detached view answers `getViewTreeObserver()` with a fresh floating observer. So asking the old root for its observer after the swap would not reach the observer that actually holds the listener.

Removal therefore has to happen at the top of each overload, before `super.setContentView`, while `rootView` is still the view the listener was registered through. At that moment the old root is either still attached or has never been attached. If it is attached, its observer is the window's, which holds the listener. If it was never attached, its observer is the floating one the listener was added to. Either way the removal reaches the right observer.

I also considered saving the `ViewTreeObserver` instance at registration and removing from it later. This fails in the common case. `setContentView` usually runs in `onCreate`, before the decor is attached. The observer obtained then is a floating one that gets merged into the window observer on attach and is then marked dead. Calling remove on a dead observer throws. Going through the current `rootView` each time avoids that.

For the removal call, `removeOnGlobalLayoutListener` exists only from Jelly Bean onwards, and the older `removeGlobalOnLayoutListener` is deprecated. I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import, and suppress the deprecation warning on the helper. I also check `isAlive()` before removing as a cheap safeguard. The helper always clears the field afterwards, so a second call does nothing.

`onDestroy` calls the same helper before `super.onDestroy()`. The decor is normally still attached at that point, so the window observer drops the listener there and stops referencing the activity. Nothing else in `onDestroy` changes. The progress dialog is still dismissed and cleared the same way.

Some cases need care. If `initRootViewVar` finds an empty content frame, `rootView` keeps its old value. `registerKeyboardDetector` then registers on that old view again. That is still a single listener, because the previous one was removed first. If `rootView` is null, the helper does nothing and no detector is attached, as before. `isKeyboardVisible` is not reset on a content swap. The new listener recomputes it on the next layout pass and notifies only if the value actually changes, so callers see the same sequence of notifications as now. Subclasses that override `finishActivity` and then call super, or that simply call `setContentView(R.layout...)` in `onCreate`, are unaffected. The overload signatures and the public `isKeyboardVisible` field stay as they are.

A test should count listeners rather than notifications. After two `setContentView` calls on an attached activity, one layout pass should invoke the detector once. An `OnKeyboardVisibleChangedListener` should still receive exactly one true when the visible frame shrinks, for example to the 75–1000 frame against 1920, and one false when it grows back to 75–1920, where 75 is below 384. After the activity is destroyed, a further layout pass should not touch `isKeyboardVisible`. The doc comment on the overloads also has to change: it should now say that the earlier listener is replaced, not that another one is added.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -58,6 +59,10 @@
 	 */
 	protected EventBus bus = EventBus.getDefault();
 	private OnKeyboardVisibleChangedListener mOnKeyboardVisibleChangedListener;
+	/**
+	 * The single keyboard listener currently registered through rootView, or null when none is.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
 	/**
 	 * Written only by the layout listener from registerKeyboardDetector, so it stays false until
@@ -98,13 +103,15 @@
 	}
 
 	/**
-	 * All three overloads do the same thing once the view is attached: pick rootView, then add a
-	 * keyboard listener. A second setContentView call therefore adds another listener, this time
-	 * on the new root.
+	 * All three overloads do the same thing: remove the keyboard listener registered for the
+	 * previous root while that root is still in place, attach the view, pick rootView, then add a
+	 * keyboard listener. A second setContentView call therefore replaces the listener instead of
+	 * adding another one.
 	 */
 	@Override
 	public void setContentView( View view, ViewGroup.LayoutParams params )
 	{
+		unregisterKeyboardDetector();
 		super.setContentView( view, params );
 		initRootViewVar();
 		registerKeyboardDetector();
@@ -113,6 +120,7 @@
 	@Override
 	public void setContentView( int layoutResID )
 	{
+		unregisterKeyboardDetector();
 		super.setContentView( layoutResID );
 		initRootViewVar();
 		registerKeyboardDetector();
@@ -121,6 +129,7 @@
 	@Override
 	public void setContentView( View view )
 	{
+		unregisterKeyboardDetector();
 		super.setContentView( view );
 		initRootViewVar();
 		registerKeyboardDetector();
@@ -166,6 +175,9 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// The window's observer would otherwise keep the keyboard listener, and with it this
+		// activity, after destruction.
+		unregisterKeyboardDetector();
 		super.onDestroy();
 	}
 
@@ -284,7 +296,7 @@
 		// Without a rootView no detector is attached, and isKeyboardVisible stays false.
 		if ( rootView != null )
 		{
-			rootView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
+			mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 			{
 				@Override
 				public void onGlobalLayout()
@@ -312,8 +324,34 @@
 						mOnKeyboardVisibleChangedListener.onKeyboardVisibleChanged( isKeyboardVisible );
 					}
 				}
-			} );
-		}
+			};
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener( mKeyboardLayoutListener );
+		}
+	}
+
+	/**
+	 * Takes the keyboard listener off the observer it was added to. It must run while rootView is
+	 * still the view the listener was registered through, before a new layout replaces it.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private void unregisterKeyboardDetector()
+	{
+		if ( rootView != null && mKeyboardLayoutListener != null )
+		{
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if ( observer.isAlive() )
+			{
+				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+				{
+					observer.removeOnGlobalLayoutListener( mKeyboardLayoutListener );
+				}
+				else
+				{
+					observer.removeGlobalOnLayoutListener( mKeyboardLayoutListener );
+				}
+			}
+		}
+		mKeyboardLayoutListener = null;
 	}
 
 	/**
